A state can only be copied over another in full, and copyFrom overwrites every float even when the source never set it, leaving NaN. Layering a partial state onto an existing one should be possible, so that only the source's set values and its extra entries apply.

Every float in ConstraintState starts as NaN to mark it as unset. copyFrom ignores that marker: it assigns each of the eleven floats directly, and it clears customValues before refilling the map from the source. The result is always an exact replica of the source. A caller that wants to apply a few overrides to a state that is already filled in has no way to do it. The unset fields of the override would wipe out values the target already holds, and its map would drop every key the override lacks.

I want a second operation, mergeFrom, next to copyFrom. For each float it takes the source value only when Float.isNaN says the value is set, and otherwise it keeps the target's value. For the map it puts a fresh n2.a_2 built from each source value under that value's a, without clearing first, so keys held only by the target survive. A small private static helper, pick, returns the fallback when the candidate is NaN. That keeps the eleven assignments to one line each and uses the Float.isNaN check that the constructor comment asks for, not a == comparison, which is always false against NaN. Adding a flag to copyFrom would change the meaning of an existing public method, so a separate method is cleaner.

Like copyFrom, mergeFrom leaves parent, horizontalMode and verticalMode alone. The header comment has to say that too, and it should describe what the merge does. A source key that matches a target key replaces the target's entry with a copy of the source value. Two source values that share an a still collide, and the last one iterated wins. Merging a state into itself leaves it unchanged, because pick returns the same value and putting into the map under an existing key does not change its structure during iteration.

Take a target with left=10, top=5 and map key k1, and a source with left=NaN, top=20 and key k2. copyFrom gives left=NaN, top=20 and only k2. mergeFrom gives left=10, top=20 and both k1 and k2. A test should check exactly this, and also that the merged entry for k2 is a new object, not the source's own.

@@ -4,7 +4,9 @@
  * field a. The copy constructor first resets every field to these defaults. It then takes the
  * parent and both mode ints from the source and hands the floats and the map to copyFrom. copyFrom
  * leaves parent, horizontalMode and verticalMode untouched, so only the copy constructor carries
- * those over.
+ * those over. mergeFrom also leaves those three alone; it takes only the floats that are set
+ * (not NaN) in the source and adds the source's extra values to the map without clearing it, so
+ * values present only in the target survive.
  */
 package ui.layout;
 
@@ -75,6 +77,29 @@
         }
     }
 
+    public final void mergeFrom(ConstraintState state) {
+        this.left = pick(state.left, this.left);
+        this.top = pick(state.top, this.top);
+        this.right = pick(state.right, this.right);
+        this.bottom = pick(state.bottom, this.bottom);
+        this.baseline = pick(state.baseline, this.baseline);
+        this.centerX = pick(state.centerX, this.centerX);
+        this.centerY = pick(state.centerY, this.centerY);
+        this.horizontalBias = pick(state.horizontalBias, this.horizontalBias);
+        this.verticalBias = pick(state.verticalBias, this.verticalBias);
+        this.alpha = pick(state.alpha, this.alpha);
+        this.rotation = pick(state.rotation, this.rotation);
+        // No clear here: a source value replaces the target's entry under the same a, and the
+        // other entries stay.
+        for (n2.a_2 value : state.customValues.values()) {
+            this.customValues.put(value.a, new n2.a_2(value));
+        }
+    }
+
+    private static float pick(float value, float fallback) {
+        return Float.isNaN(value) ? fallback : value;
+    }
+
     public ConstraintState(ConstraintState state) {
         this.parent = null;
         this.horizontalMode = 0;
